A request to the back end can hang for good today: the connection is opened and read without any time limit, so a server that accepts the connection but never answers blocks the calling thread forever. Callers should be able to set how long to wait for the connection and for the reply. Requests that set no limit should behave exactly as now.

In makeRequest the connection is opened with new URL(url).openConnection(), given its method, its Authorization header and perhaps a body, and then getResponseCode is called and the stream is read. Nothing sets a connect or read timeout, so HttpURLConnection keeps its default of 0, which means wait without limit. If a server accepts the socket but never sends a status line, getResponseCode never returns. Everything the program does with the back end goes through this class: the ping in KCSClient, the user log-in and save in BralelioUserImpl, and the entity calls in EntityDict. A hung back end can therefore freeze any of these with no way out.

I want two setters next to setRequestData, one for the connect timeout and one for the read timeout, both in milliseconds. They mirror the two HttpURLConnection calls one to one. makeRequest then passes the stored values to the connection right after setRequestMethod, before anything is sent. I keep connect and read separate because they fail for different reasons. A slow DNS lookup or an unreachable host is a connect problem. A slow server is a read problem, and callers may want a short limit for the first and a longer one for the second. Another option is a constructor argument, but callers build requests through RequestBuilderFactory and the constructor is also subclassed in UserTest, so changing its signature would ripple outward. Plain setters, used like setRequestData, leave every existing call unchanged.

The default of both fields is 0, so a builder on which nobody calls the setters hands 0 to the connection. HttpURLConnection already treats 0 as no limit, which makes the behaviour identical to today. Negative values make HttpURLConnection throw IllegalArgumentException. I reject them in the setters instead, so the mistake shows up where the value is given and not later inside makeRequest. No new exception handling is needed. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch turns it into a BralelioException of the form "request to <url> failed: " plus the JDK message. The comment on makeRequest, that only a failure to talk to the back end throws, stays true.

Take an example. A builder gets setReadTimeout(5000) and talks to a server that accepts the connection and stays silent. Under the present lines getResponseCode blocks indefinitely. Under the new lines it gives up after about 5000 ms and makeRequest throws a BralelioException whose text starts with "request to " and the URL, followed by " failed: " and probably "Read timed out". A builder with no setter call, such as the ping in KCSClient, still waits without limit exactly as before, and a normal 200 reply with a JSON object body still yields a ScalarResponse.

A test should check that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and that 0 is accepted. It should also start a local ServerSocket that accepts but never writes, set a read timeout of a few hundred milliseconds, and expect makeRequest to throw BralelioException well before a generous upper bound.

@@ -42,6 +42,14 @@
 	 * Null means no body and no Content-Type header; GET and DELETE callers leave it null.
 	 */
 	private String requestData;
+	/**
+	 * Milliseconds to wait for the connection to open; 0, the default, waits without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds to wait for reply data once connected; 0, the default, waits without limit.
+	 */
+	private int readTimeout;
 
 	public RequestBuilder(String method, KCSClient client, String url) {
 		this.method = method;
@@ -53,6 +61,20 @@
 		this.requestData = requestData;
 	}
 
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
+	}
+
 	/**
 	 * Every HTTP status comes back as a Response; a 2xx JSON body as a ScalarResponse or
 	 * ListResponse. Only a failure to talk to the back end throws.
@@ -61,6 +83,9 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
+			// A timeout that runs out raises an IOException, reported below like any other failure.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// The header is "Basic " followed by the Base64 of the UTF-8 text "name:password", for
 			// example of "ann:secret".
 			connection.setRequestProperty("Authorization", "Basic "
